In the viewer, every successful pin shows the push-setting guide and asks for an in-app review. A reader who pins a series, unpins it and pins it again therefore gets both prompts a second time, though they have just dealt with them. Please offer the guide and the review request only the first time a given series is pinned while the viewer is collecting pin results. Later pins of that series should still update the pin state, show the completion toast and send the pin action log. Unpinning should behave as it does today.

When a successful result arrives with isPin true, the collector invokes the callback, shows the completion toast, calls BFPushUtils.showPushSettingGuidePopup, sends the map log and finally calls activity.requestInAppReview. All of this depends only on the isPin value of the current result. Nothing remembers that the same steps already ran for the same series a moment ago, so each switch back to the pinned state repeats the whole sequence.

That is right for the toast and the log, because they describe the action the user has just taken. It is wrong for the other two, which ask the user for something: one offers push settings and the other asks for a review. A pin button is easy to toggle, and somebody who taps it by mistake and corrects it should not have to answer the same questions again. The missing piece is a small memory of which series have already triggered the prompts.

I keep that memory in the collector, as a private set of series identifiers. ViewerActivity creates one PostPinPairCollector and passes it to seriesPin.collect, so the instance lives as long as that collection and sees every pin result in it. The constructor does not change, so that call compiles as before. I prefer a set to a single Boolean because the collector reads activity.seriesIdx afresh for each result. If the viewer ever moves to another series, a plain flag would suppress the prompts for a series that has never had them. The key is the identifier's toString value, the same text that already goes into the log string, so the set does not depend on the property's type.

MutableSet.add does the check and the recording in one step, since it returns true only when the element was not yet present. I store that result in a local value, because the log call sits between the two prompts and I want to keep the current order of guide, log and review. Calling add again before the review request would return false, and the review would never be requested.

Take a series whose seriesIdx is 12, pinned, unpinned and pinned again. Today the two pins show the guide twice, send two logs and request two reviews. With the change, the first pin adds "12" and gets true, so the guide and the review request both run. The unpin goes to the else branch, which only shows the cancel toast and leaves the set alone. The second pin gets false from add, so it shows the toast and sends the log without prompting. If the viewer then pins series 15, add returns true again and both prompts run.

The guide call, with its encryption callback, is already deeply nested, and another condition around it would push it one level further. I move it into a private function with its body unchanged, including the silent skip when encryption returns null. The function does not need to be suspend, because the popup reports back through a callback. The header comment says that pinning offers the guide and asks for a review, without any limit, so it has to state the new rule.

A few limits are deliberate. The first pin counts as prompted even if the user dismisses the guide, or if the popup helper decides not to show anything. Nothing is persisted, so a new collector starts with an empty set and prompts again. If the activity restarts the collection on lifecycle changes, each restart probably creates a new collector, and that is worth checking at the call site. The set needs no locking, because a flow delivers its values to a collector one after another.

A test should feed pin, unpin and pin results for one series through the same collector and expect one guide, one review request and two logs, with the paired callback receiving true, false and true. A second case should change seriesIdx between two pins and expect both prompts each time.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a series pin toggle. The paired callback gets the new pin state first,
- * then a toast matching that state is shown. Pinning also offers a push-setting guide, logs the
- * action and asks for an in-app review. In both states, a SeriesPin event is published and the
+ * then a toast matching that state is shown. Every pin is also logged. The push-setting guide and
+ * the in-app review are offered only on the first pin of each series that this collector sees, so
+ * pinning again does not repeat them. In both states, a SeriesPin event is published and the
  * cached episode's pin score is written. Loading is ignored, and other results go to the shared
  * error handler.
  */
@@ -25,6 +26,9 @@
 class PostPinPairCollector(
     private val activity: ViewerActivity
 ): FlowCollector<Pair<((Boolean) -> Unit), BFResult<BFResponse<SeriesVO.Series.PostPin>>>> {
+    // 푸시 설정 안내와 인앱 리뷰를 이미 요청한 시리즈
+    private val promptedSeries = mutableSetOf<String>()
+
     override suspend fun emit(value: Pair<((Boolean) -> Unit), BFResult<BFResponse<SeriesVO.Series.PostPin>>>) {
         val (block, result) = value
         when (result) {
@@ -38,19 +42,17 @@
                     if (it.isPin) {
                         BFToast.show(activity, activity.getString(R.string.str_series_home_toast_like_series_complete))
 
-                        // 푸시 설정 안내 팝업
-                        BFPushUtils.showPushSettingGuidePopup(activity, seriesIdx = activity.seriesIdx) { deviceToken, active, type ->
-                            val data = BFUtils.getBFEncryptAESCBC(activity, deviceToken)
-                            // The device token is encrypted before posting. When encryption
-                            // returns null, the push-device update is skipped without any message.
-                            if (data != null) {
-                                activity.viewerViewModel.postUpdatePushDevice(data, active, type)
-                            }
+                        // 시리즈별 첫 찜일 때만 푸시 설정 안내와 인앱 리뷰 요청
+                        val isFirstPin = promptedSeries.add(activity.seriesIdx.toString())
+                        if (isFirstPin) {
+                            showPushSettingGuide()
                         }
 
                         // 뷰어 찜하기 action 데이터 전송
                         BFMapLog.sendMapLog(activity, "찜하기", "뷰어", "${activity.seriesIdx}_${activity.currentEpisodeIdx}")
-                        activity.requestInAppReview()
+                        if (isFirstPin) {
+                            activity.requestInAppReview()
+                        }
                     } else {
                         BFToast.show(activity, activity.getString(R.string.str_series_home_toast_like_series_cancel))
                     }
@@ -72,4 +74,16 @@
             }
         }
     }
+
+    // 푸시 설정 안내 팝업
+    private fun showPushSettingGuide() {
+        BFPushUtils.showPushSettingGuidePopup(activity, seriesIdx = activity.seriesIdx) { deviceToken, active, type ->
+            val data = BFUtils.getBFEncryptAESCBC(activity, deviceToken)
+            // The device token is encrypted before posting. When encryption
+            // returns null, the push-device update is skipped without any message.
+            if (data != null) {
+                activity.viewerViewModel.postUpdatePushDevice(data, active, type)
+            }
+        }
+    }
 }
